When two makeup camera views share an activity, for example while one screen replaces another, detaching one can shut down the other's camera and leave its own running. Detaching a view should always end that view's own camera session and never touch another view's.

Every MakeupCamView adds its RootFragment under the same tag, "MakeupCamViewRootFragment". onDetachedFromWindow then asks the current activity's supportFragmentManager for a fragment with that tag and removes whatever comes back. The lookup carries nothing that says which view is detaching. With two views alive in one activity, findFragmentByTag gives the same answer to both, so that answer is wrong for one of them.

Take views A and B, both loaded in the same activity, with B's fragment added last. findFragmentByTag searches the most recently added fragments first, so when A detaches, the present code removes B's fragment. B's camera stops while it is on screen, and A's keeps running. If each view remembers the fragment it committed, A's detach removes A's fragment and B is untouched. With a single view, the same fragment is removed as today.

A distinct tag per view would also separate the two, but the lookup would still miss a fragment whose transaction is pending, because commitAllowingStateLoss only schedules the add. A detach in that gap finds nothing, and the fragment arrives afterwards. With a direct reference, the removal is queued behind the add. I also keep the activity the fragment was committed to, because currentActivity may be null or a different activity by the time of the detach, and a fragment must be removed through the manager that holds it. If that activity is already destroyed, commitAllowingStateLoss simply drops the transaction.

Both references are cleared on detach, so a later detach of the same view does nothing and the view does not hold on to the activity. The fields belong above the init block, so that their initialisers run before any creation callback can set them. The tag stays on the fragment, but the two comments that describe the tag search have to change. A test should commit fragments for two views in one activity, detach the first, and check that only the second view's fragment remains. A second case should detach a view before the pending add has run and check that no fragment is left.

@@ -47,6 +47,12 @@
      * change to 0 or 2 is passed to MakeupCamManager together with this view.
      */
     var loadStatus: Int = 1
+    /**
+     * The fragment this view committed and the activity it was committed to. Both are null before
+     * the commit and again after the view is detached.
+     */
+    private var committedFragment: RootFragment? = null
+    private var committedActivity: FragmentActivity? = null
 
     init {
         val cameraView = CameraView(context)
@@ -101,7 +107,8 @@
     /**
      * Assumes the view's context is a ReactContext; any other context makes the cast throw. With
      * no current activity nothing is added, and the camera is never started. Container id 0 adds
-     * the fragment without a view container. The tag is the one onDetachedFromWindow searches for.
+     * the fragment without a view container. Other views use the same tag, so the fragment and its
+     * activity are remembered for onDetachedFromWindow.
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
      * state.
      */
@@ -112,6 +119,8 @@
             val rootFragment = RootFragment().apply {
                 rootLayout = this@MakeupCamView
             }
+            committedFragment = rootFragment
+            committedActivity = activity
             activity.supportFragmentManager.beginTransaction()
                     .add(0, rootFragment, "MakeupCamViewRootFragment")
                     .commitAllowingStateLoss()
@@ -120,14 +129,15 @@
 
     /**
      * Removing the tagged fragment drives it through onPause, onStop and onDestroy. That stops the
-     * camera, ends MakeupCam's lifecycle and quits the camera thread. No fragment is removed if
-     * there is no current activity or no fragment with that tag.
+     * camera, ends MakeupCam's lifecycle and quits the camera thread. Only the fragment committed
+     * by this view is removed; without one, nothing happens.
      */
     override fun onDetachedFromWindow() {
-        val reactNativeContext = context as ReactContext
-        val activity = reactNativeContext.currentActivity as FragmentActivity?
+        val activity = committedActivity
         if (activity != null) {
-            val rootFragment = activity.supportFragmentManager.findFragmentByTag("MakeupCamViewRootFragment")
+            val rootFragment = committedFragment
+            committedFragment = null
+            committedActivity = null
             if (rootFragment != null) {
                 activity.supportFragmentManager.beginTransaction()
                         .remove(rootFragment)
